The "played by" module shows one row per relation entry. When the same performer plays the character in several titles, that performer appears once per title: the same image and name repeated, each row differing only in its subtitle. This wastes space in the carousel. It can also push the list past the threshold where "see all" appears, even though there are few distinct performers.

Each performer should appear once, in the order first met. The row's subtitle should list every title the performer is linked to, separated by commas. Entries without a to card should behave as today.

The holder reads the played_by relation as a DupleRel and walks its DupleRelData entries. For each entry it creates a fresh SquareImageRowData. The from card's title becomes the subtitle. The to card supplies title, image, card id, type and content flag. Every row goes into rows, so whenever rows are built their number equals the number of entries. Nothing looks at whether two entries point to the same to card.

The to card is the performer the row opens, and the from card only labels it. Because of that, a performer linked through several from cards shows up several times with the same picture and name. Take three entries: FilmA to performer X, FilmB to performer X, and FilmC to performer Y. Today this gives three rows: X with subtitle "FilmA", X with subtitle "FilmB", and Y with subtitle "FilmC". The user sees X twice and has to compare subtitles to understand why. The see all decision compares rows.size() against 10, so duplicates also count toward that cutoff. A character with ten entries spread over three performers gets a see all link that opens a list of mostly repeated faces.

What I want is one row per distinct to card. The row keeps the to card's title, image, id, type and content flag exactly as now. Its subtitle becomes the from titles of every entry that shares that to card, joined with ", ". With the same three entries, the new code gives two rows: X with subtitle "FilmA, FilmB" and Y with subtitle "FilmC". Rows keep the order in which each to card first appears, so an unduplicated relation produces the same rows in the same order as before.

For identity I use the to card's getCardId(). I could not use the SquareImageRowData itself as the key. Its equals and hashCode are defined elsewhere and are probably not meant for this, and I only know its setters. Instead I keep a map from card id to the row's index in rows. Next to rows I keep a parallel ArrayList of ArrayList<String> holding the collected from titles. The subtitle is assigned in a second pass, once every entry has been seen. I hold the id as an Object so that a boxed or reference id both work as a map key. A null id, or a null to card, never goes into the map. Such entries therefore always get a row of their own.

Rows without a to card keep their current shape. They are created, they get only a subtitle, and they are never merged with anything. Merging them would mean guessing an identity they do not carry. A row with no card id would also not know what to open, so folding several of them together would hide entries for no benefit.

Building the subtitle has two edge cases. A from card that is null, or whose title is null, adds nothing to the list. A row whose list ends up empty gets setSubtitle(null), which is what a single titleless entry gives today. A from title already in the row's list is not added a second time, so two entries repeating the same pair do not give "FilmA, FilmA". For a lone entry with a title, the join gives exactly that title. So a relation without duplicates produces the same subtitles as the present code. I join with TextUtils.join, which needs an android.text import. For the map, LinkedHashMap is not needed because order comes from rows, but a plain HashMap plus the java.util.Map import is enough.

The gate before building stays on the number of entries: getData().length > 1. I keep it as it is, because the task is about duplicates, not about when the module appears. This has one new consequence. Two entries pointing to the same performer now produce a single row, and setData is called with one row where before it got two. The comment above the gate gives the two-entry example with two rows. I reword it so that it describes two entries with different to cards and also says what happens when they share one.

The see all logic below the loop is unchanged in code. It now counts merged rows, so nine distinct performers hide see all even if they come from twenty entries, and ten distinct performers show it. The fullList captured by the click listener is the same merged rows list handed to setData. The list screen therefore shows the same deduplicated rows with their joined subtitles, and the ROW_DATA bundle still carries an ArrayList of SquareImageRowData. I adjust the comment above the cutoff to say that it counts rows after merging.

The file header says that each entry becomes one row and that the from card's title becomes the subtitle. Both statements become false, so I rewrite that sentence to describe the grouping. The comments inside the loop about the null from card and the null to card also have to change. Subtitles are no longer set per entry, and a null to card now also means the entry is never merged.

Nothing outside the holder changes. The constructor that callers use, taking the view and module name, stays the same, and so does the signature of configure. The "InterpretedBy" tag passed to setData and the FROM_MODULE string also stay the same.

A test should build a DupleRel with the three entries above and check three things: that two rows come out in the order X, Y; that X's subtitle is "FilmA, FilmB"; and that see all is hidden. A second case should use two entries with null to cards and confirm they stay as two separate rows that only have subtitles. A third should repeat FilmA to X twice and expect a single row subtitled "FilmA". A fourth should give ten distinct performers, expect see all to be shown, and check that the list it opens holds exactly those ten rows.

@@ -1,7 +1,8 @@
 /*
  * Shows who plays a character, using the played_by relation, whose entries each pair a from card
- * with a to card. Each entry becomes one square image row: the to card supplies the title, image,
- * id, type and content flag, and the from card's title becomes the subtitle. The title and see all
+ * with a to card. Entries that share a to card become one square image row: the to card supplies
+ * the title, image, id, type and content flag, and the distinct from card titles of all those
+ * entries, joined with ", ", become the subtitle. The title and see all
  * are recoloured. Rows are built and passed on only when the relation has more than one entry;
  * with ten or more rows, see all opens a list screen with every row.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.squareup.picasso.Picasso;
@@ -24,6 +26,8 @@
 import es.sytenex.emdt.dive.touchvie_front.ui.modules.data.SquareImageRowData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InterpretedByHolder extends SquareImageItemsHolder {
 
@@ -47,36 +51,58 @@
         if (relObj == null)
             return;
         // At least two entries are needed. Example: one entry gives no rows and no setData call;
-        // two entries give two rows with see all hidden.
+        // two entries with different to cards give two rows with see all hidden, and two entries
+        // with the same to card give a single row.
         if (((DupleRel)relObj).getData().length > 1) {
+            // Row index per to card id, and the from titles collected for each row, in row order.
+            Map<Object, Integer> rowIndexByCard = new HashMap<>();
+            ArrayList<ArrayList<String>> subtitleParts = new ArrayList<>();
             for (DupleRelData element : ((DupleRel) relObj).getData()) {
-                SquareImageRowData row = new SquareImageRowData();
-                // A missing from card or title gives a null subtitle; it is set explicitly so
-                // every row has one.
-                if (element.getFrom() != null && element.getFrom().getTitle() != null)
-                    row.setSubtitle(element.getFrom().getTitle());
-                else
-                    row.setSubtitle(null);
-                // When the to card is null, the row keeps only its subtitle; its id, type, title,
-                // image and content flag are never set.
-                if (element.getTo() != null) {
-                    if (element.getTo().getTitle() != null)
-                        row.setTitle(element.getTo().getTitle());
-                    else
-                        row.setTitle(null);
-                    if (element.getTo().getImage() != null)
-                        row.setImage(element.getTo().getImage());
-                    else
-                        row.setImage(null);
-                    row.setCardId(element.getTo().getCardId());
-                    row.setCardType(element.getTo().getType());
-                    row.setHasContent(element.getTo().isHas_content());
+                Object toId = element.getTo() != null ? element.getTo().getCardId() : null;
+                Integer existing = toId != null ? rowIndexByCard.get(toId) : null;
+                ArrayList<String> parts;
+                if (existing != null) {
+                    parts = subtitleParts.get(existing);
+                } else {
+                    SquareImageRowData row = new SquareImageRowData();
+                    // When the to card is null, the row keeps only its subtitle and is never
+                    // merged; its id, type, title, image and content flag are never set.
+                    if (element.getTo() != null) {
+                        if (element.getTo().getTitle() != null)
+                            row.setTitle(element.getTo().getTitle());
+                        else
+                            row.setTitle(null);
+                        if (element.getTo().getImage() != null)
+                            row.setImage(element.getTo().getImage());
+                        else
+                            row.setImage(null);
+                        row.setCardId(element.getTo().getCardId());
+                        row.setCardType(element.getTo().getType());
+                        row.setHasContent(element.getTo().isHas_content());
+                    }
+                    parts = new ArrayList<>();
+                    if (toId != null)
+                        rowIndexByCard.put(toId, rows.size());
+                    rows.add(row);
+                    subtitleParts.add(parts);
                 }
-                rows.add(row);
+                // A missing from card or title adds nothing; repeated titles are kept once.
+                if (element.getFrom() != null && element.getFrom().getTitle() != null
+                        && !parts.contains(element.getFrom().getTitle()))
+                    parts.add(element.getFrom().getTitle());
             }
 
-            // The cutoff is ten rows, as in the highlights module: nine rows hide see all, and ten
-            // show it.
+            // Every row gets a subtitle set explicitly: the joined titles, or null when none.
+            for (int i = 0; i < rows.size(); i++) {
+                ArrayList<String> parts = subtitleParts.get(i);
+                if (parts.isEmpty())
+                    rows.get(i).setSubtitle(null);
+                else
+                    rows.get(i).setSubtitle(TextUtils.join(", ", parts));
+            }
+
+            // The cutoff is ten rows after merging, as in the highlights module: nine rows hide
+            // see all, and ten show it, however many entries they came from.
             if (rows.size() < 10) {
                 mSeeAll.setVisibility(View.GONE);
             } else {
